When a watch-later alarm fires, the receiver starts the database lookup in the background and returns at once. From then on the system considers the alarm handled and may reclaim the process before the notification is posted, so a reminder the user asked for can vanish silently. The alarm should count as in progress until the reminder is posted or the video turns out to be gone. A very slow lookup must not make the app look unresponsive, and should still be allowed to finish. The watch-now and snooze actions should be prepared only for a video that exists. The reminder itself stays as it is.

The receiver has one job, to turn a fired alarm into a notification, and the present shape of onReceive leaves that job half outside the window the platform grants it. It reads the id, builds two PendingIntents, calls GlobalScope.launch and returns. The lookup and the call to notify both sit inside the launched block, so they normally run after onReceive has already come back.

That return matters because Android ties the process's importance to the broadcast. While a receiver is handling one, the process is protected. Once onReceive returns without any further claim, the broadcast is over, and if nothing else in the app is running the process becomes a candidate for being killed. A coroutine in GlobalScope carries no weight in that decision. A watch-later alarm is likely to fire when the app is not open, which is exactly the unprotected case.

The loss would be silent. If the process goes away between the launch and notify, no exception is raised and nothing in this code tries again. The user simply never sees the reminder. On a warm process with a quick query the gap is short, so this is a race rather than a constant failure, but a cold start that also has to open the database makes it wider.

The platform's own answer is goAsync, which keeps the broadcast open after onReceive returns until finish is called on the result it hands back. I prefer it to blocking inside onReceive, because that would put the database work on the main thread. Handing the work to a service or a job scheduler would also protect it, but that brings in another component for what is one query and one notification.

Holding a broadcast open has its own cost. The system expects it to be finished within roughly ten seconds when it is delivered in the foreground, and a receiver that overruns is treated as unresponsive. Calling finish only after the lookup would therefore swap a rare lost reminder for a rare complaint about the app. I want an upper limit, and eight seconds leaves some margin under that figure while being far longer than a lookup by id should need.

The limit should apply to the waiting and not to the work. Wrapping the query itself in withTimeoutOrNull has two faults: cancellation is cooperative, so a query that blocks its thread would probably ignore it, and if it did take effect the reminder would be dropped on purpose. Instead I keep the Job of the delivery coroutine and let a second coroutine join it under the timeout. join is cancellable, so the wait really ends at the limit, while the delivery is not a child of the waiting coroutine and goes on.

After eight seconds the situation is thus the one that exists today from the first moment: the broadcast is finished and the lookup continues in an unprotected process. The slow case gets no guarantee, but it is no worse off than now, and the ordinary case is fully covered.

Failure needs a look as well. If the query throws, the exception leaves the delivery coroutine exactly as it leaves the launched block at present, since I catch nothing. join returns normally for a job that has failed, so the waiting coroutine still goes on to finish. That makes a try and finally around the query unnecessary, and the error does not get swallowed along the way.

The second weakness is the order of preparation. Both PendingIntents are created before anyone knows whether the video exists. They are registered with the system under FLAG_UPDATE_CURRENT, and when the lookup comes back empty they serve nobody. Moving their creation behind the lookup makes the code read in the order things happen: find the video, prepare its actions, post the reminder. A small postReminder function holds the last two steps and keeps onReceive about the broadcast's lifetime.

With that move the two intent helpers are worth folding into one. They have the same body apart from the receiver class they target, and both are now called side by side in the same place. A createActionIntent that takes the class keeps the extra under VIDEO_ID_KEY, the request code taken from videoId.hashCode() and the flag. The two PendingIntents remain distinct because their targets differ. Since createNotification is now reached only with a video that was found, its parameter can also stop being nullable.

Take an alarm with the id "abc" whose video is stored under that same _id. Today two PendingIntents with request code 96354 are created, onReceive returns, the broadcast ends, and at some later point a notification with id 96354 is posted if the process survives. Under the new code onReceive also returns promptly, but the broadcast stays open; the lookup finds the video, the same two PendingIntents are created with 96354, the notification goes out under 96354, and only then is finish called.

Now take the same id after the video has been removed from the database. Today the two PendingIntents are still created and then left unused. With the new order the lookup gives null, postReminder is never entered, no PendingIntent is created, and the broadcast finishes as soon as the query is done. In neither version does the user see anything, which is right for a video that is gone. A video without a title still gives an empty string in the body text.

Nothing that other code leans on should move. SnoozeReceiver refers to this class by name and reads VIDEO_ID_KEY, WatchNowReceiver reads the same key, and the delete dialog's view model removes alarms using the class together with video._id.hashCode(). The class name, the key and the value stored under it all stay. I keep passing the id from the intent into the action extras rather than the one on the stored video, so both receivers get what they get today.

A test should pin the lifetime first: with a lookup held back, the broadcast is still unfinished after onReceive returns, and it is finished once the notification has been posted. Further cases are an unknown id, which finishes with no notification, and a lookup longer than eight seconds, which finishes at the limit and still posts afterwards. Such tests should deliver a real broadcast, because goAsync has no pending result to return when onReceive is called directly on a fresh instance.

@@ -1,8 +1,10 @@
 /*
- * Posts the watch-later reminder when its alarm fires. It reads the video id from the intent and
- * builds two broadcast PendingIntents, one to WatchNowReceiver and one to SnoozeReceiver, each
- * carrying the id under VIDEO_ID_KEY. It then looks the video up in the database in a coroutine
- * and, if one is found, shows a high-priority notification with both actions. The notification id
+ * Posts the watch-later reminder when its alarm fires. It reads the video id from the intent, keeps
+ * the broadcast open with goAsync and looks the video up in the database in a coroutine. If one is
+ * found, it builds two broadcast PendingIntents, one to WatchNowReceiver and one to SnoozeReceiver,
+ * each carrying the id under VIDEO_ID_KEY, and shows a high-priority notification with both
+ * actions. The broadcast is finished when that work ends or when BROADCAST_HOLD_LIMIT_MS has
+ * passed, whichever comes first; past the limit the work carries on alone. The notification id
  * is the hash of the stored video's _id. The channel is created just before the builder is
  * returned, so on API 26+ it exists before notify is called.
  */
@@ -23,6 +25,7 @@
 import com.belvadex.intervallolungo.data.database.models.Video
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WatchLaterAlarmReceiver : BroadcastReceiver() {
 
@@ -31,23 +34,35 @@
     override fun onReceive(context: Context, intent: Intent) {
         val videoId = intent.getStringExtra(VIDEO_ID_KEY)
 
-        // Both PendingIntents are built before the lookup. If no video matches, nothing is posted
-        // and they go unused.
-        val clickWatchNow = createWatchNowIntent(context, videoId)
-        val clickWatchLater = createWatchLaterIntent(context, videoId)
-        GlobalScope.launch {
+        // The lookup outlives onReceive. goAsync keeps the broadcast active until finish is called,
+        // so the process is not up for reclaiming while the reminder is still on its way.
+        val pendingResult = goAsync()
+        val delivery = GlobalScope.launch {
+            // If no video matches, nothing is prepared and nothing is posted.
             BeXVideoDatabase.getDatabase(context).videoDao().getVideo(videoId).firstOrNull()?.let {
-                val notificationBuilder = createNotification(context, it, clickWatchNow, clickWatchLater)
-
-                val notificationManager = NotificationManagerCompat.from(context)
-                notificationManager.notify(it._id.hashCode(), notificationBuilder.build())
+                postReminder(context, it, videoId)
             }
         }
+        GlobalScope.launch {
+            // join returns however the delivery ends. At the limit only the waiting is given up,
+            // the delivery itself keeps running.
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { delivery.join() }
+            pendingResult.finish()
+        }
+    }
+
+    private fun postReminder(context: Context, video: Video, videoId: String?) {
+        val clickWatchNow = createActionIntent(context, WatchNowReceiver::class.java, videoId)
+        val clickWatchLater = createActionIntent(context, SnoozeReceiver::class.java, videoId)
+        val notificationBuilder = createNotification(context, video, clickWatchNow, clickWatchLater)
+
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.notify(video._id.hashCode(), notificationBuilder.build())
     }
 
     private fun createNotification(
         context: Context,
-        video: Video?,
+        video: Video,
         clickWatchNow: PendingIntent,
         clickWatchLater: PendingIntent
     ): NotificationCompat.Builder {
@@ -60,7 +75,7 @@
         val notificationBuilder = NotificationCompat.Builder(context, WATCH_LATER_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_96)
             .setContentTitle(context.getString(R.string.notification_title))
-            .setContentText(context.getString(R.string.notification_body, video?.title ?: ""))
+            .setContentText(context.getString(R.string.notification_body, video.title ?: ""))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(soundUri)
             .setAutoCancel(true)
@@ -91,25 +106,17 @@
         }
     }
 
-    private fun createWatchLaterIntent(context: Context, videoId: String?): PendingIntent {
-        val actionIntent = Intent(context, SnoozeReceiver::class.java).apply {
+    private fun createActionIntent(
+        context: Context,
+        receiver: Class<out BroadcastReceiver>,
+        videoId: String?
+    ): PendingIntent {
+        val actionIntent = Intent(context, receiver).apply {
             putExtra(VIDEO_ID_KEY, videoId)
         }
         // Both intents use the hash of the id as request code, so a null id gives 0. They stay
         // distinct because they target different receivers. FLAG_UPDATE_CURRENT replaces the
         // extras of an earlier matching PendingIntent.
-        return PendingIntent.getBroadcast(
-            context,
-            videoId.hashCode(),
-            actionIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-    }
-
-    private fun createWatchNowIntent(context: Context, videoId: String?): PendingIntent {
-        val actionIntent = Intent(context, WatchNowReceiver::class.java).apply {
-            putExtra(VIDEO_ID_KEY, videoId)
-        }
         return PendingIntent.getBroadcast(
             context,
             videoId.hashCode(),
@@ -124,5 +131,9 @@
         const val WATCH_LATER_CHANNEL = "WATCH_LATER_CHANNEL"
         const val WATCH_LATER_NOTIFICATION_CHANNEL_ID = "WATCH_LATER_NOTIFICATION_CHANNEL_ID"
         const val WATCH_LATER_DESCRIPTION = "Intervallo Lungo Watch later"
+
+        // A foreground broadcast has to be finished within about ten seconds, or the system treats
+        // the app as unresponsive. This stays below that.
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
     }
 }
